A daily tip with no visible text, such as a space or empty markup, still takes up space on the authentication screen, and "none" with stray spaces or tags is shown literally. Hide such tips, and show real ones without blank lines around them, links intact.

changeDailyTip decides whether to hide the view by looking at the raw string in event.data.text, but what it displays is the result of Html.fromHtml. The two can disagree. The raw string only counts as missing when it is empty or when its lower-case form is exactly "empty" or "none", so any surrounding whitespace or markup defeats the check and the view becomes VISIBLE. The last isEmpty condition merely repeats the first.

Take "<p></p>": it is not empty as a string, so the present code reaches the else branch and shows a view whose parsed text is empty. " None " lower-cases to " none ", which does not equal "none", so the user sees the placeholder word. A real tip such as "<p>Stay safe</p>" has a milder problem: fromHtml closes the paragraph with line breaks, so the view gets "Stay safe" followed by blank lines.

Trimming the raw string would fix " None " but neither of the paragraph cases, so I parse first and trim the parsed result. The checks then run on the lower-case plain form of that result, and the same trimmed value goes to setText. "<p></p>" and " None " now hide the view, and "<p>Stay safe</p>" shows just "Stay safe". A marked-up placeholder such as "<b>none</b>" is hidden too, which follows from judging the visible text.

Links must survive this. Trimming the parsed value as a CharSequence takes a subsequence that keeps its spans, whereas converting it to a String would lose them, so the String form serves only the comparisons. The isEmpty check also accepts a null text today, and orEmpty keeps that case on the hiding path instead of handing null to the parser. An image-only tip stays visible, because fromHtml puts a non-whitespace placeholder character where the image goes. A test should pin the three examples, a null text, and a link inside a paragraph that still carries its URLSpan after trimming.

@@ -69,22 +69,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun changeDailyTip(event: DailyTipChangingEvent)
     {
-        val text = event.data.text
+        // The tip is parsed as HTML first, so the checks below judge the text the user would see.
+        // Trimming drops the line breaks fromHtml adds after a paragraph and keeps the link spans.
+        val tip = Html.fromHtml(event.data.text.orEmpty()).trim()
+        val plainTip = tip.toString().toLowerCase()
 
-        // The comparison ignores case, so an empty text, "Empty" or "NONE" all hide the view and
-        // clear its text.
-        if (TextUtils.isEmpty(text) ||
-            TextUtils.equals(text.toLowerCase(), "empty") ||
-            TextUtils.equals(text.toLowerCase(), "none") ||
-            TextUtils.isEmpty(text))
+        // The comparison ignores case, so a tip without visible text, "Empty" or "NONE" all hide
+        // the view and clear its text.
+        if (TextUtils.isEmpty(plainTip) ||
+            TextUtils.equals(plainTip, "empty") ||
+            TextUtils.equals(plainTip, "none"))
         {
             view!!.findViewById<DortezaTextView>(R.id.dailyTipTextView).visibility = View.GONE
             view!!.findViewById<DortezaTextView>(R.id.dailyTipTextView).text = null
         }
         else
         {
-            // The tip is parsed as HTML and stored as spannable text so its links stay active.
-            view!!.findViewById<DortezaTextView>(R.id.dailyTipTextView).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)
+            // The parsed tip is stored as spannable text so its links stay active.
+            view!!.findViewById<DortezaTextView>(R.id.dailyTipTextView).setText(tip, TextView.BufferType.SPANNABLE)
             view!!.findViewById<DortezaTextView>(R.id.dailyTipTextView).visibility = View.VISIBLE
         }
     }
